Once a customer has paid more than the next ranking asks for, the ranking helpers return numbers and texts that make no sense on screen. The gap goes negative, the progress percentage climbs past 100, and the remaining amount is still rendered as an amount to pay. Screens should be able to ask for a gap that never drops below zero and a percentage that never exceeds 100. They should also be able to supply their own wording to show once nothing remains. Missing amounts must not count as a reached ranking, and callers that ask for none of this must get today's results.

The gap, the percentage and the remaining text all assume that the customer is still below the next ranking's amount. Nothing in amountGap or determineProgressValues bounds the result, so a paid amount above the target passes straight through the arithmetic. In the display functions, the MultiCurrency branch returns its formatted text and the Legacy branch formats remainingAmount, whatever the sign of the number is.

A Legacy ranking with amount 120.0 and paid 150.0 shows the problem. Today amountGap returns -30.0, and determineProgressValues computes 1.25 * 100 and returns 125. The display functions pass -30 to displayMoney or displayMoneyNotDollar, which probably print a negative amount. A progress bar with a maximum of 100 has no use for 125, and a sentence such as "only this much to go" reads badly with a negative number in it.

I don't want to bound the results unconditionally. The overshoot is real information, and some caller may rely on a negative gap to detect it. I therefore add a parameter capped, false by default, to amountGap and determineProgressValues. With capped set, the example gives 0.0 and 100. Without it, the results are still -30.0 and 125, and existing calls without arguments keep compiling.

The display functions need something different from a numeric cap. For MultiCurrency the text arrives already formatted, and nothing in these functions builds a formatted zero in an arbitrary currency. Capping only the Legacy number would make the two kinds of ranking behave differently. An optional reachedText solves this for both: when the caller passes it and nothing remains, that text is returned instead of the amount. It also leaves wording and translation to the screen, where they belong. With reachedText set to "Reached", the example returns "Reached" from both display functions, and with the default null it takes the same formatting path as today.

Deciding that nothing remains needs one shared rule, so I put it in a private property, isReached. For MultiCurrency it checks whether remainingAmount is at or below zero, because that is the value whose text would be replaced. For Legacy it uses the private remainingAmount, but that alone is not enough: a null amount also yields 0f there, so a ranking with missing data would look finished. The property therefore also requires amount to be non-null. With amount null and paid 20.0, a caller that passes reachedText still gets the formatted zero it gets now.

The comparison includes zero on purpose. With amount 50.0 and paid 50.0 there is nothing left to pay, so reachedText applies, while the gap is 0.0 and the percentage is 100 with or without capped. A null paid amount keeps its present meaning in the display path, where it counts as 0. Amount 80.0 with paid null leaves 80f, so that ranking is not reached.

An amount of 0.0 deserves a look as well. With paid 30.0 the Legacy division gives infinity, and toInt turns that into Int.MAX_VALUE; capped brings it down to 100. With both amounts at 0.0 the division gives NaN, which toInt turns into 0, and capped leaves it at 0 although isReached is true. A next ranking that costs nothing is probably not meaningful data, so I accept that mismatch rather than invent a special rule. I also leave the lower end of the percentage alone, since capped is only about paying past the target.

In determineProgressValues the early return 0 for a missing Legacy amount can stay, because 0 is already within the cap. The when result just needs a name so that the cap can be applied once, after all three branches, and the same holds for amountGap. The comments have to say that values beyond the target are possible by default, and the header should mention the new choices, since it describes what every function here does.

Tests should pin both modes for Legacy and MultiCurrency: paid above, equal to and below the amount, with and without capped. For the display functions they should cover reachedText with a positive, zero and negative remainder, and with a null Legacy amount, where the supplied text must not appear. One case per function without arguments should confirm that the overshoot values, such as -30.0 and 125, still come through.

@@ -2,7 +2,8 @@
  * Derives progress numbers and display strings for a Ranking's next ranking. Each function
  * branches on whether nextRanking is absent, Legacy (nullable numeric amounts with dollar
  * formatting) or MultiCurrency (money values that carry a currency and formatted text). Missing
- * data falls back to 0 or "USD".
+ * data falls back to 0 or "USD". Paying past the next ranking's amount shows in the results as it
+ * is, unless the caller asks for capped numbers or passes a text for a reached ranking.
  */
 package com.calralia.util
 
@@ -16,9 +17,12 @@
 /**
  * A Legacy gap needs both amounts: amount 50.0 and paid 20.0 give 30.0, and either one null gives
  * 0.0. The private remainingAmount below instead treats a null paid amount as 0.
+ *
+ * Paying past the amount makes the gap negative: amount 50.0 and paid 65.0 give -15.0. With
+ * [capped] set, the gap stops at 0.0.
  */
-internal fun Ranking.amountGap(): Double {
-    return when (val next = this.nextRanking) {
+internal fun Ranking.amountGap(capped: Boolean = false): Double {
+    val gap = when (val next = this.nextRanking) {
         null -> 0.0
         is NextRanking.Legacy -> {
             val amount = next.amount
@@ -27,6 +31,7 @@
         }
         is NextRanking.MultiCurrency -> next.remainingAmount.amount.toDouble()
     }
+    return if (capped) gap.coerceAtLeast(0.0) else gap
 }
 
 internal fun Ranking.currency(): String {
@@ -37,31 +42,46 @@
     }
 }
 
-// Paid share of the next ranking in percent; 0 when the ranking or its amounts are missing
-internal fun Ranking.determineProgressValues(): Int {
+// Paid share of the next ranking in percent; 0 when the ranking or its amounts are missing.
+// Paying past the amount gives more than 100, unless capped is set.
+internal fun Ranking.determineProgressValues(capped: Boolean = false): Int {
     // Legacy example: paid 30.0 of 120.0 gives 0.25 * 100, which is 25. toInt truncates, so 33.9
     // becomes 33.
-    return when (val next = this.nextRanking) {
+    val percent = when (val next = this.nextRanking) {
         null -> 0
         is NextRanking.Legacy -> ((next.paidAmount ?: return 0) / (next.amount ?: return 0) * PERCENT).toInt()
         is NextRanking.MultiCurrency -> (next.paidAmount.amount.toDouble() / next.amount.amount.toDouble() * PERCENT).toInt()
     }
+    return if (capped) percent.coerceAtMost(PERCENT) else percent
 }
 
 /**
  * The two display functions differ only for Legacy, with and without the dollar sign;
  * MultiCurrency uses its formatted text in both.
+ *
+ * When nothing remains to be paid, both return [reachedText] instead of the amount, if the caller
+ * passes one. Without it, the amount is displayed even when it is zero or negative.
  */
-internal fun NextRanking.displayRemainingAmount(): String =
-    when (this) {
+internal fun NextRanking.displayRemainingAmount(reachedText: String? = null): String =
+    reachedText?.takeIf { this.isReached } ?: when (this) {
         is NextRanking.Legacy -> this.remainingAmount.displayMoney(true)
         is NextRanking.MultiCurrency -> this.remainingAmount.formatted
     }
 
-internal fun NextRanking.displayRemainingAmountWithNoCurrency(): String =
-    when (this) {
+internal fun NextRanking.displayRemainingAmountWithNoCurrency(reachedText: String? = null): String =
+    reachedText?.takeIf { this.isReached } ?: when (this) {
         is NextRanking.Legacy -> this.remainingAmount.displayMoneyNotDollar(true)
         is NextRanking.MultiCurrency -> this.remainingAmount.formatted
+    }
+
+/**
+ * True when nothing remains to be paid. A Legacy ranking with a null amount is never reached,
+ * although its remainingAmount is 0f.
+ */
+private val NextRanking.isReached: Boolean
+    get() = when (this) {
+        is NextRanking.Legacy -> this.amount != null && this.remainingAmount <= 0f
+        is NextRanking.MultiCurrency -> this.remainingAmount.amount.toDouble() <= 0.0
     }
 
 /**
